Nothing is recorded when a questionnaire's option list is replaced or nulled, or when an option's selection flag changes. So when the screen shows stale, missing or over-selected options, nothing tells us why. The bean should report a null option list as a warning, and optionally log, for that questionnaire, what replaced what and how many options are now marked.

The bean keeps its option entries in a list that starts as an empty ArrayList. setOptions swaps that reference for whatever it is given, null included. Each Options entry carries its own isCheck flag, set through setIsCheck, and nothing here limits how many entries are marked at once. The questionnaire screen takes the list from getOptions once and hands that same reference to its adapter. After that, setOptions can quietly leave the adapter showing a list the bean no longer holds, and setOptions(null) makes getOptions return null. Several entries can also end up marked without any trace of how. Today all of this is silent, so a blank or oddly selected option list cannot be explained from the logs.

I will use java.util.logging from the standard library, because the file uses no logging library and I do not want to add one to a plain bean. The logger is a private static final field. Static field values are not part of Java serialization, but the bean declares no serialVersionUID and the new static initializer changes its computed one, so the bean and its inner Options entries do change their serialized form. That matters because an entry drags its enclosing bean along when it is serialized. Gson probably fills the fields reflectively and skips the setters, and it also skips static fields, so parsing is not affected either. I considered writing a summary method for callers to log, but that only helps where someone remembers to call it. Logging inside the two mutators catches every explicit change at the point it happens.

In setOptions a null argument is logged as a warning, because it turns getOptions into a null source and callers probably do not expect that. A non-null list is logged at FINE with its size and the size of the list it replaces, which shows when an adapter may be holding a stale reference. In setIsCheck the new value is logged at FINE together with the entry's DCXX_ZJ, the enclosing bean's WJDC_ZJ, and the number of entries in the bean's current list that are marked. That count comes from a small private helper. The helper reads the list through the enclosing-instance reference and returns 0 when the list is null. An entry that is not in the current list is not counted, which is itself a useful sign. Both FINE paths are guarded by isLoggable, so the string building and the loop cost nothing at the default INFO level. The field comment about setOptions accepting null stays true.

Examples: with WJDC_ZJ "7" and a list holding two entries, one already marked, calling setIsCheck(true) on the other entry (DCXX_ZJ "12") stores the flag as before. It now also logs "Option 12 of questionnaire 7 isCheck=true, checked entries now 2" when FINE is enabled. setOptions(null) on that bean stores null as before, and it now also emits a warning naming questionnaire 7.

A test should confirm that getters and setters return exactly what they did before. It should also confirm that a warning record is published for setOptions(null) while no FINE record appears at the default level, and that a serialized and deserialized bean still round-trips its options.

@@ -10,8 +10,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionnaireInfoBean implements Serializable {
+	/** Static, so it is never part of the serialized form of the bean or its Options entries. */
+	private static final Logger LOG = Logger.getLogger(QuestionnaireInfoBean.class.getName());
+
 	private int XMBS;
 	private String WJDC_CJSJ;
 	private String WJDC_DCSJ;
@@ -46,6 +51,12 @@
 	}
 
 	public void setOptions(List<QuestionnaireInfoBean.Options> Options) {
+		if (Options == null) {
+			LOG.warning("setOptions(null) for questionnaire " + WJDC_ZJ + "; getOptions() will return null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setOptions: " + Options.size() + " entries for questionnaire " + WJDC_ZJ
+					+ " replace " + (this.Options == null ? "null" : this.Options.size() + " entries"));
+		}
 		this.Options = Options;
 	}
 
@@ -175,6 +186,27 @@
 
 		public void setIsCheck(boolean check) {
 			this.isCheck = check;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Option " + DCXX_ZJ + " of questionnaire " + WJDC_ZJ + " isCheck=" + check
+						+ ", checked entries now " + countChecked());
+			}
+		}
+
+		/**
+		 * Counts marked entries in the enclosing bean's current list; entries outside that list
+		 * are not counted.
+		 */
+		private int countChecked() {
+			List<Options> all = QuestionnaireInfoBean.this.Options;
+			int checked = 0;
+			if (all != null) {
+				for (Options option : all) {
+					if (option != null && option.isCheck) {
+						checked++;
+					}
+				}
+			}
+			return checked;
 		}
 
 		public void setDCXX_ZJ(String DCXX_ZJ) {
